DBCUtil can only connect through the two ODBC bridge drivers hard-coded in the class, and the dsn argument is always glued onto "jdbc:odbc:". A database with its own JDBC driver cannot be reached at all, and passing a complete URL produces a doubled prefix. Users should be able to name a JDBC driver class before the usual arguments and give a full JDBC URL in the dsn position. The existing five-argument ODBC usage must keep working exactly as today, and the help text must describe the new choices.

The tool is a thin command-line front end. getParams reads the server type, the data source name, the user, the password and a command name from fixed positions 0 to 4, and treats everything after that as command parameters. getDBConnection then tries `drivers[0]`, a JDBC-ODBC bridge, and falls back to `drivers[1]`, another bridge. The URL handed to both is always `url + args[1]`, and `url` starts as "jdbc:odbc:". So whatever the user types, the connection goes through an ODBC bridge.

That is the gap. The JDBCUtilMethods calls that do the real work take a DBConnect, plus a server string for dumpTables, and they would work just as well over a native driver. The wrapper itself is what narrows things to ODBC. There are two separate problems. The driver class cannot be chosen, and the URL cannot be given whole. If someone passes "jdbc:odbc:mydsn" as the dsn, today they get "jdbc:odbc:jdbc:odbc:mydsn", which no driver accepts.

One option is to add a sixth and seventh positional argument for the driver and URL. That breaks the present layout, because every argument from index 5 on is already a command parameter for dumpTables or loadTables. A positional driver would be impossible to tell apart from a table name. Another option is to read system properties or environment variables. The class reads all its settings from the argument array today, and its help text documents only that, so hiding a second channel there would be surprising. The cleanest fit is a leading option, "-driver className", placed before the positional arguments. Since neither documented server value starts with a dash, the documented five-argument form is unaffected.

For the URL I want no extra option. If the dsn argument already starts with "jdbc:", I take it verbatim. Otherwise I keep appending it to `url` as now. An ODBC data source name never legitimately starts with "jdbc:", so this cannot change the meaning of any invocation that works today. It only repairs the doubled-prefix case. The doc comment on `url`, which says getParams only ever appends to the prefix, becomes false and has to say that a full URL replaces it.

With an explicit driver the "jdbc:odbc:" default makes no sense, because a native driver will not understand an ODBC URL. So when -driver is given and the dsn does not start with "jdbc:", I print a short message saying a full URL is needed and fall into about(). That exits with status 1 before any connection is tried. This follows the way the class already treats wrong usage, as loadTables without a file name does. Likewise an unknown option, or "-driver" with no class name after it, prints one explanatory line and then the usage.

The parsing works with an offset, `first`, which counts how many leading arguments were consumed as options. The required-argument check becomes `args.length - first <= 4`. Each positional read shifts by `first`, and the parameter loop starts at `first + 5`. With no options, `first` is 0, and every index and the bound are exactly the present ones. I match "-driver" with equalsIgnoreCase, the same way run matches command names. Option parsing stops at the first argument that does not start with "-", so a documented server name is never mistaken for an option. A server value that itself starts with a dash would now be rejected as an unknown option. Only "sqlserver" and "informix" are documented, so that is acceptable.

getDBConnection gets a new first branch. When `driver` is set, it loads that class with Class.forName, builds the DBConnect with it, and returns. There is deliberately no fallback to the bridges. A user who named a driver wants that driver, and silently retrying over ODBC with a non-ODBC URL would only replace the real error with a confusing one. Any exception from that branch propagates to run, which prints the stack trace as it does today. When `driver` is null, the existing try/fallback sequence runs unchanged. Its doc comment needs a clause saying it applies only when no driver was named. The comment on the `drivers` array needs the same clause.

The explicit driver lives in a new static field next to the other settings, initialised to null, in keeping with the class's "every setting is a static field" design. The header comment also says the tool opens "a DBConnect over ODBC", and it must mention the named-driver path. The about() text changes. The usage line shows "[options]", an options section describes -driver, and the dsn line says a full URL starting with jdbc: is also accepted. about() still ends with System.exit(1), so every error path still terminates the same way.

Take "sqlserver mydsn sa pw dumpTables" as a first example. Today this gives server "sqlserver", url "jdbc:odbc:mydsn", user "sa", passwd "pw", methodName "dumpTables", no params, and a bridge connection. With the new lines `first` stays 0, "mydsn" does not start with "jdbc:", so url is again "jdbc:odbc:mydsn". driver is null, so getDBConnection runs the same two-driver sequence. The output is the same.

A second example is "-driver my.Driver sqlserver jdbc:other:db sa pw dumpTables T1". Today args[0] "-driver" becomes the server, url becomes "jdbc:odbc:my.Driver", user is "sqlserver", passwd is "jdbc:other:db", and methodName is "sa". getParams accepts all of this because there are more than four arguments, and run then calls about() in its else branch. With the new lines the option loop consumes two arguments, so `first` is 2. server becomes "sqlserver", url "jdbc:other:db", user "sa", passwd "pw", methodName "dumpTables", and params holds "T1". getDBConnection loads my.Driver and connects with it alone. Then dumpTables(dbc, params, server) runs.

Edge cases to pin down follow. "-driver" as the last argument must print the missing-class message and exit, not throw ArrayIndexOutOfBoundsException. "-driver x srv dsn u p cmd" with a plain dsn must exit with the URL message. Four positional arguments after an option must still trigger about() through the shifted bound. "sqlserver jdbc:odbc:mydsn sa pw dumpTables" must now yield url "jdbc:odbc:mydsn". No new validation should open a connection, since all of it happens in getParams, before run.

A test would drive getParams directly and assert the static fields afterwards: server, url, user, passwd, methodName, the contents of params, and driver. It would need to cover the plain five-argument form, the option form, and the full-URL form without an option. The paths that call about() end the JVM, so a test would need to guard System.exit with a security manager or run in a forked process. The new field and the repeated static state also mean tests must reset `url`, `driver` and `params` between cases. `url` accumulates, and `params` is a shared Vector.

Nothing else in the program appears to call into this class. main still calls getParams and then run, and every public method keeps its signature, so callers keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that takes the connection settings and a command from its arguments, opens a
- * DBConnect over ODBC, and passes it to JDBCUtilMethods to dump or load tables. main must call
+ * DBConnect over ODBC, or over a JDBC driver named with the leading -driver option, and passes it
+ * to JDBCUtilMethods to dump or load tables. main must call
  * getParams before run, because run reads the methodName and params that getParams fills in. Every
  * setting lives in a static field. Wrong usage prints help and ends the process through about.
  */
@@ -15,8 +16,8 @@
  */
 public class DBCUtil {
     /**
-     * Tried in order by getDBConnection; the second entry is used only when loading or connecting
-     * with the first fails.
+     * Tried in order by getDBConnection when no driver was named with -driver; the second entry is
+     * used only when loading or connecting with the first fails.
      */
     static String drivers[] = {
         "com.ms.jdbc.odbc.JdbcOdbcDriver",
@@ -24,9 +25,14 @@
 
     static String server = "sqlserver";
     /**
-     * Holds only the scheme prefix; getParams appends the data source name to it.
+     * Holds only the scheme prefix; getParams appends the data source name to it, unless the dsn
+     * argument is already a full JDBC url starting with "jdbc:", which then replaces it.
      */
     static String url = "jdbc:odbc:";
+    /**
+     * JDBC driver class named with the -driver option; when null the ODBC drivers above are used.
+     */
+    static String driver = null;
     static String user = null;
     static String passwd = null;
     static DBConnect dbc = null;
@@ -44,10 +50,15 @@
      * Always ends the JVM with status 1 after printing usage, so callers never continue past it.
      */
     public static void about() {
-        System.out.println("Usage: DBCUtil <server> <dsn> <user> <passwd> <command>");
+        System.out.println("Usage: DBCUtil [options] <server> <dsn> <user> <passwd> <command>");
+        System.out.println();
+        System.out.println("  options:");
+        System.out.println();
+        System.out.println("    -driver className   JDBC driver to use instead of the ODBC drivers");
+        System.out.println("                        (dsn must then be a full url starting with jdbc:)");
         System.out.println();
         System.out.println("  server   sqlserver | informix");
-        System.out.println("  dsn      data source name in ODBC");
+        System.out.println("  dsn      data source name in ODBC, or a full url starting with jdbc:");
         System.out.println("  user     user to access database");
         System.out.println("  passwd   user password to access database");
         System.out.println();
@@ -61,30 +72,67 @@
 
 
     /**
-     * At least five arguments are needed, indexes 0 to 4; with four or fewer, about exits before
-     * any index is read. Everything from index 5 on becomes a command parameter.
+     * Leading arguments starting with "-" are options and are consumed first. After them at least
+     * five positional arguments are needed; with four or fewer, about exits before any of them is
+     * read. Everything after the fifth positional argument becomes a command parameter.
      */
     public static void getParams(String[] args) {
+        int first = 0;
+
+        // options come before the positional arguments
+        while (first < args.length && args[first].startsWith("-")) {
+            if (args[first].equalsIgnoreCase("-driver")) {
+                if (first + 1 >= args.length) {
+                    System.out.println("Missing driver class name after " + args[first]);
+                    System.out.println();
+                    about();
+                }
+                driver = args[first + 1];
+                first += 2;
+            } else {
+                System.out.println("Unknown option: " + args[first]);
+                System.out.println();
+                about();
+            }
+        }
+
         // server, dsn, user, passwd and command are all required
-        if (args.length <= 4)
+        if (args.length - first <= 4)
             about();
 
-        server = args[0];
-        url = url + args[1];
-        user = args[2];
-        passwd = args[3];
-        methodName = args[4];
+        server = args[first];
 
-        for (int i = 5; i < args.length; i++)
+        // a full JDBC url is used as given; a plain name is an ODBC data source
+        if (args[first + 1].startsWith("jdbc:"))
+            url = args[first + 1];
+        else if (driver != null) {
+            System.out.println("A full url starting with jdbc: is required with -driver");
+            System.out.println();
+            about();
+        } else
+            url = url + args[first + 1];
+
+        user = args[first + 2];
+        passwd = args[first + 3];
+        methodName = args[first + 4];
+
+        for (int i = first + 5; i < args.length; i++)
             params.addElement(args[i]);
     }
 
 
     /**
-     * Any exception from the first driver, whether the class fails to load or the connection
-     * fails, triggers one retry with the second driver; an exception there propagates.
+     * A driver named with -driver is the only one tried, and any exception from it propagates.
+     * Otherwise any exception from the first ODBC driver, whether the class fails to load or the
+     * connection fails, triggers one retry with the second driver; an exception there propagates.
      */
     public static void getDBConnection() throws Exception {
+        if (driver != null) {
+            Class.forName(driver);
+            dbc = new DBConnect(driver, url, user, passwd);
+            return;
+        }
+
         try {
             Class.forName(drivers[0]);
             dbc = new DBConnect(drivers[0], url, user, passwd);
